The tip line on the own-moment card shows the latest moment's text at full length. A long post, especially one with many 23dp emoji, can stretch the card far down the personal home page and push the content below it out of view. The tip should start as a short preview, cut off with an ellipsis, and a tap on it should show the whole text. A second tap should shorten it again. When a new moment is loaded, the preview should return to its short form so the card stays compact by default.

Today `bindViews` finds the avatar, the tip `TextView` and the close view, and registers the card as click listener only on the close view. `onMomentLoaded` passes the moment to the presenter. When `isOpen == 1`, it loads the avatar, builds an emoji-formatted `CharSequence` with `EmojiSpanBuilder.formatMessage` and 23dp spans, trims it with `trimWhitespace` and puts it into `tipView`. Nothing limits how many lines that text takes. The layout may set a limit, but the code never does, and it has no way for the user to switch between a short and a full view. With a long text the card simply grows.

I want a collapsed preview by default and a tap on the tip to toggle between collapsed and full text. All of this can be done with `TextView` itself. `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` give the short form. `setMaxLines(Integer.MAX_VALUE)` with no ellipsize gives the long form. The card already implements `View.OnClickListener` and dispatches on `view.getId()`, so the natural place for the toggle is a second branch in `onClick` for `R.id.my_moment_tip`. The presenter and the base class need no changes. No new listener class or anonymous inner class is needed, which keeps the file's single-dispatch style.

I considered cutting the text itself, for example taking the first N characters of the spanned result before `setText`. I reject that. Cutting a `CharSequence` that holds emoji spans can split or drop a span. A character count also says little about rendered height, because one emoji span is as wide as several characters. Limiting lines at the view level lets the text layout decide where the ellipsis goes and keeps the full spanned text in the view, so expanding needs no rebuild.

The state is one boolean field, `tipExpanded`, plus a constant for the collapsed line count, which I set to 2. One private helper applies the current state to `tipView`. When expanded it sets max lines to `Integer.MAX_VALUE` and ellipsize to null. Otherwise it sets max lines to the constant and ellipsize to `END`. Keeping both settings in one helper means `bindViews`, `onMomentLoaded` and `onClick` cannot disagree about what "collapsed" means. `bindViews` calls the helper once so the view starts collapsed even before any moment arrives. Calling it there works because `tipView` is assigned earlier in `bindViews`.

When a new moment loads, I reset `tipExpanded` to false and apply it just before `setText`, inside the `spanned != null` branch. That is where new text actually reaches the view, so a fresh moment always appears as a short preview, even if the user had expanded the previous one. If `isOpen` is not 1, or `formatMessage` returns null, the tip keeps its current text and its current expansion state. I leave that as is. The view is then not touched at all, just as it is not touched today, and changing that would be a separate behaviour change.

The comment in `bindViews` says the close view is the only view the card registers itself on. That becomes false once the tip also gets the card as listener, so the comment has to name both views. The class header comment describes what the card shows, so it gets one sentence about the collapsed tip and the tap toggle. The new import is `android.text.TextUtils`, which sits alphabetically between `android.content.Context` and `android.view.View`.

Some examples make the behaviour concrete. Take an open moment whose text wraps to five lines. Today the tip shows all five lines. With the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. Take a short moment that fits on one line. It looks the same before and after, and a tap changes only the internal flag, which has no visible effect. I accept that rather than measuring the layout to decide whether the tip is clickable, since the cost is only a tap that does nothing.

Closing still works exactly as before. `onClick` checks `R.id.my_moment_tip_close` first and calls `presenter.refreshTabState(false, true)`. The tip branch is an `else if` on a different id, so the two actions cannot both fire. `onMomentCount` and `isMyMoment` are untouched. Callers construct the card with the same three-argument constructor and check it with `instanceof MyMomentView`, and neither depends on the tip's line settings, so nothing outside this class changes.

A test should pin down several things. After binding, `tipView` reports a max line count of 2 and an ellipsize of `END`. A simulated click on the tip flips it to `Integer.MAX_VALUE` with a null ellipsize, and a second click flips it back. Loading a new open moment with non-null text after expanding restores the collapsed settings. A click on the close view still calls `refreshTabState(false, true)` and leaves the tip's line settings alone.

@@ -1,11 +1,13 @@
 /*
  * Moment card for the viewer's own page, with an avatar, a tip line and a close button. A loaded
  * moment is handed to the presenter, and when it is open, its icon and emoji-formatted text are
- * shown. The moment count and the close button both drive presenter.refreshTabState.
+ * shown. The tip starts as a short ellipsized preview and a tap on it toggles the full text.
+ * The moment count and the close button both drive presenter.refreshTabState.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,13 @@
 
 public class MyMomentView extends BaseMomentView implements View.OnClickListener {
 
+    // Number of lines the tip shows until the user taps it to read the rest.
+    private static final int COLLAPSED_TIP_LINES = 2;
+
     private ImageView avatarView;
     private TextView tipView;
     private View closeView;
+    private boolean tipExpanded = false;
 
     public MyMomentView(Context context, ViewGroup parent, int viewType) {
         super(context, parent, viewType);
@@ -38,7 +44,11 @@
     public void bindViews(View view) {
         avatarView = (ImageView) view.findViewById(R.id.moment_avatar);
         tipView = (TextView) view.findViewById(R.id.my_moment_tip);
-        // The close view is the only view this card registers itself on as click listener.
+        // The tip starts collapsed and toggles between collapsed and full length on tap.
+        tipView.setOnClickListener(this);
+        applyTipExpansion();
+        // The close view and the tip are the only views this card registers itself on as click
+        // listener.
         closeView = view.findViewById(R.id.my_moment_tip_close);
         closeView.setOnClickListener(this);
     }
@@ -57,6 +67,9 @@
                 CharSequence spanned = EmojiSpanBuilder.formatMessage(linkForm.text, linkForm.links, smallLen, smallLen);
                 if (spanned != null) {
                     CharSequence input  = trimWhitespace(spanned);
+                    // A newly loaded moment always starts collapsed.
+                    tipExpanded = false;
+                    applyTipExpansion();
                     tipView.setText(input);
                 }
             }
@@ -79,6 +92,19 @@
 
         if (view.getId() == R.id.my_moment_tip_close) {
             presenter.refreshTabState(false, true);
+        } else if (view.getId() == R.id.my_moment_tip) {
+            tipExpanded = !tipExpanded;
+            applyTipExpansion();
+        }
+    }
+
+    private void applyTipExpansion() {
+        if (tipExpanded) {
+            tipView.setMaxLines(Integer.MAX_VALUE);
+            tipView.setEllipsize(null);
+        } else {
+            tipView.setMaxLines(COLLAPSED_TIP_LINES);
+            tipView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
